The install-channel reporting has outgrown its copy-and-paste shape and is partly broken. Each install request raises its in-flight flag before checking its arguments. A call with a missing context or request therefore leaves the flag set, and every later request in the process is silently skipped. The two requests repeat the same response handling. The error and URL bundle helpers build a bundle and then throw it away. Each action/platform pair needs a new copied method. Both requests should share one handling path, and a rejected call must not block later ones. Request errors should actually reach analytics, and any action/platform pair should be reportable through one gated entry point.

Today requestInstallWithCallback checks its guard, sets isRequestingInstall to true, and only then checks whether context or request is null. If either is null the method returns with the flag still raised. The only line that lowers the flag lives inside the response lambda passed to Abri, and that lambda never gets scheduled on this path. So one call with a null context turns every later call into an early return until something outside resets the public static field. requestInstallSilently has the same ordering with isRequestingInstallSilently and a null request. This is a real defect in the lines as they stand, not a theoretical one.

The fix is to move the argument check ahead of the guard. Then the flag is raised only when a network call is really about to go out, and the lambda that clears it is really registered. Another option is to clear the flag in the null branch. That keeps the odd "raise, then undo" sequence, and forgetting one of the two lines reintroduces the bug. The reordering also reads the stored boolean only for calls that can proceed. That is harmless because the read has no side effect.

The two response lambdas are near copies. Both test Abreast() against 0, 7 and 8, write true or false under their own Talmedex_2 key, and fetch the saved InstallInfoBean via ChildVisualEuropean. Both replace its channel only when the bean exists and already has a non-empty channel, and hand it back through ThinParentPebibytes. Only the key and the optional listener differ. I am pulling the success test into a private helper that takes the response and keeps the three comparisons exactly as written. I am pulling the bean update into a second private helper. The lambda parameter is probably typed as InstallCallResponse, since that class is passed as the response type, so both helpers take that type.

I deliberately do not pass the Talmedex_2 key into a shared helper. I do not know the declared type of those keys, only that they are accepted by BatchStrokeTransformation.Talmedex and Abridged. So each lambda computes a boolean and calls Abridged with its own key and that boolean. Before, Abridged received the literals true and false. A boolean variable picks the same overload, and no long overload can be chosen because nothing here is a long. The order inside the callback stays the same: stored boolean first, then the bean update, then the listener on success only, and the in-flight flag is cleared last on both outcomes.

The two bundle helpers are the most visible gap. buildErrorBundle fills url, response, error and optionally error_stack_trace into a fresh Bundle, and then the method ends. The bundle is neither logged nor returned, so the whole method has no observable effect. putUrlAndResponse is the same with two keys. Both methods now return their Bundle. Going from void to Bundle keeps every existing statement-style call compiling. buildErrorBundle now starts from putUrlAndResponse instead of repeating the url and response lines, so both keys keep the same names and the same truncation. The stack-trace condition flips from an early return to a positive check, so the method can reach its single return. The entry is still added only for a non-null, non-empty array, and only from element zero.

To make error data reach analytics at all, there is a public error reporter. It logs buildErrorBundle's result under a new event constant. It sits behind the same Abreast.Talmedex() gate as the action events, because it belongs to the same install-request reporting, and the gate is presumably what decides whether that family is wanted. This is a new event name, and it touches no existing event or key, so nothing already recorded changes meaning.

The five reportAction methods each copy the gate, build a bundle with an int action and a string platform, and log it under INSTALL_REQUEST_EVENT. Adding a pair today means copying a sixth block. There is now one public method taking the action and platform. The five existing methods become one-line shortcuts with unchanged names and signatures, so callers keep working and produce identical bundles. The platform strings "all" and "adjust" become public constants, so callers of the general method do not retype them. Their values match the literals the old methods wrote, so the logged payload for the existing pairs is byte-for-byte the same.

The general method rejects an empty or null platform and logs nothing in that case. An INSTALL_REQUEST_EVENT without a platform would be indistinguishable from the others in analytics. The platform also passes through truncate, as every other caller-supplied string bound for a bundle in this class does. "all" and "adjust" are far under 100 characters, so truncate returns them unchanged. The action int is passed through as is.

Here are two concrete cases under the present lines. requestInstallWithCallback(null, request, listener) sets isRequestingInstall to true and returns. A following call with a valid context then finds isRequestingInstall true and returns before any network call, and so does every call after it. Under the new lines, the first call returns with isRequestingInstall still false. The second call passes the guard, raises the flag and issues the Abri request. When the response carries code 7, both versions write true under Talmedex_2.HitRotateUnconditional, update a saved bean that has a channel, call the listener and clear the flag. With code 3, both write false and clear the flag, and the listener is not called.

For the bundles, take buildErrorBundle with url "u", a 150-character response, error "e" and an empty stack array. Today that builds a bundle holding "u", the first 98 characters of the response and "e", and then discards it. The caller gets nothing. Under the new lines the same call returns that bundle, with no error_stack_trace key because the array is empty. The error reporter with the same arguments logs that exact bundle when the gate is open, and does nothing when Abreast.Talmedex() is false.

The class comment and the isRequestingInstall comment need to follow the code. The header now says that a call with a missing argument returns before the flag is raised, that both callbacks share one handler, that action pairs go through one gated entry point, and that request errors have their own event. The field comment now says that the flag is raised only after the arguments are checked. The comment inside requestInstallWithCallback about codes 0, 7 and 8 moves onto the success helper. The comment about the lambda running after the method returns stays where it is, because it is still true.

Some behaviour deliberately stays the same. reportUtmInstall, reportOpen and checkRetention24h are untouched. The in-flight flags stay public static with the same names. The endpoints passed to Abri and CharParentStylistic are unchanged, and so are the stored keys. requestInstallSilently still takes no Context and still reports nothing through the listener, which it receives but never called before either.

A test should pin down the stuck-flag fix directly. Call each request method with a null argument, then assert the corresponding flag is still false. Then confirm a valid call still raises it. With a fake network layer, it should check that codes 0, 7 and 8 each write true and that any other code writes false. It should check that the listener fires only on success and that the flag is false after either outcome. For the bundles, tests should assert the returned keys, the 98-character cut for inputs over 100 characters, and the absence of the stack key for null and empty arrays. For actions, the five shortcuts should produce the same action and platform values as before, and an empty platform should produce no event.

One edge remains. If Abri or CharParentStylistic threw synchronously, the flag would still stay raised. Nothing here suggests they do, and wrapping them would change error propagation that callers may rely on, so I leave that alone.

@@ -3,9 +3,12 @@
  * FirebaseReporter.logEvent, and runs two install-channel requests. Both requests follow one
  * pattern. A static in-flight flag and a stored boolean keyed in Talmedex_2 block a second call.
  * The callback treats response codes 0, 7 and 8 as success, writes the stored boolean, may
- * overwrite the channel on the saved InstallInfoBean, and clears the in-flight flag. The
- * reportAction methods each log one fixed action/platform pair behind the shared
- * Abreast.Talmedex() gate, and string values bound for bundles go through truncate.
+ * overwrite the channel on the saved InstallInfoBean, and clears the in-flight flag; a call
+ * with a missing argument returns before the flag is raised. Both callbacks share one response
+ * handling path. Every action/platform pair goes through reportInstallRequestAction behind the
+ * shared Abreast.Talmedex() gate, the reportAction methods being fixed shortcuts for it, and
+ * request errors are logged under INSTALL_REQUEST_ERROR_EVENT behind the same gate. String
+ * values bound for bundles go through truncate.
  */
 package Talmedex.UnitJoinedTraverse.Abreast.BatchStrokeTransformation;
 
@@ -32,13 +35,20 @@
     public static final String APP_OPEN_EVENT = "ud_app_open";
     public static final String INSTALL_REQUEST_EVENT = "ud_install_request_install_url";
     public static final String RETENTION_24H_EVENT = "ud_24h_retention";
+    public static final String INSTALL_REQUEST_ERROR_EVENT = "ud_install_request_error";
+
+    /**
+     * Platform values written to the "platform" entry of INSTALL_REQUEST_EVENT.
+     */
+    public static final String PLATFORM_ALL = "all";
+    public static final String PLATFORM_ADJUST = "adjust";
 
     private static final String TAG = "AppReportUtils";
 
     /**
-     * Raised before the network call in requestInstallWithCallback and cleared only inside its
-     * response lambda, so overlapping calls return early; being public and static, any code can
-     * read or reset it.
+     * Raised just before the network call in requestInstallWithCallback, only after its arguments
+     * have been checked, and cleared only inside its response lambda, so overlapping calls return
+     * early; being public and static, any code can read or reset it.
      */
     public static boolean isRequestingInstall = false;
     /**
@@ -60,6 +70,26 @@
             return s.substring(0, 100 - 2);
         }
         return s;
+    }
+
+    /**
+     * Codes 0, 7 and 8 all count as a successful install-channel response.
+     */
+    private static boolean isInstallSuccess(InstallCallResponse response) {
+        return response.Abreast() == 0 || response.Abreast() == 7 || response.Abreast() == 8;
+    }
+
+    /**
+     * Replaces the channel on the saved InstallInfoBean with the one from a successful response,
+     * but only when the saved bean exists and its channel is already non-empty; the updated bean
+     * is handed back through ThinParentPebibytes.
+     */
+    private static void applyInstallChannel(InstallCallResponse response) {
+        InstallInfoBean installInfoBean = Abridgable_2.ChildVisualEuropean();
+        if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.getCnl())) {
+            installInfoBean.setCnl(response.Abridgable().getCnl());
+            Abridgable_2.ThinParentPebibytes(installInfoBean);
+        }
     }
 
     public static void checkRetention24h(Context context) {
@@ -85,43 +115,34 @@
      */
     public static void requestInstallWithCallback(@ManySupplyPlatform final Context context, InstallParamsRequest request,
             HitRotateUnconditional_2 listener) {
+        // A missing argument is rejected before the in-flight flag is raised, so it cannot leave
+        // the flag set with no pending request to clear it.
+        if (context == null || request == null) {
+            return;
+        }
         // Returns at once while a call is in flight, or once the boolean under
         // Talmedex_2.HitRotateUnconditional is true, which the callback writes on success.
         if (isRequestingInstall || BatchStrokeTransformation.Talmedex(Talmedex_2.HitRotateUnconditional, false)) {
             return;
         }
         isRequestingInstall = true;
-        if (context == null || request == null) {
-            return;
-        }
         // Everything from here on happens inside the lambda passed to Abri, so callers should not
         // assume the listener has run when this method returns.
         UnitJoinedTraverse.Talmedex().Abri(com.bribeza.base.network.WattsStatesStreamed.Abri_2.BatchStrokeTransformation, request,
                 InstallCallResponse.class, response -> {
-                    // Codes 0, 7 and 8 all count as success; any other code writes false under the
-                    // same key, so the guard above lets a later call try again.
-                    if (response.Abreast() == 0 || response.Abreast() == 7 || response
-                            .Abreast() == 8) {
-                        BatchStrokeTransformation.Abridged(Talmedex_2.HitRotateUnconditional, true);
-                        // success
-                        InstallInfoBean installInfoBean = Abridgable_2.ChildVisualEuropean();
-                        // The channel is replaced only on a saved bean whose channel is already
-                        // non-empty, and the updated bean is handed back through
-                        // ThinParentPebibytes.
-                        if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.getCnl())) {
-                            installInfoBean.setCnl(response.Abridgable().getCnl());
-                            Abridgable_2.ThinParentPebibytes(installInfoBean);
-                        }
+                    // Any code other than a success code writes false under the same key, so the
+                    // guard above lets a later call try again.
+                    boolean success = isInstallSuccess(response);
+                    BatchStrokeTransformation.Abridged(Talmedex_2.HitRotateUnconditional, success);
+                    if (success) {
+                        applyInstallChannel(response);
                         // The listener is optional and is called only on success, after the bean
                         // update.
                         if (listener != null) {
                             listener.Abri();
                         }
-                    } else {
-                        BatchStrokeTransformation.Abridged(Talmedex_2.HitRotateUnconditional, false);
-                        // failed
                     }
-                    // Cleared on both branches so the next call is not stopped by the in-flight
+                    // Cleared on both outcomes so the next call is not stopped by the in-flight
                     // check.
                     isRequestingInstall = false;
                 });
@@ -129,55 +150,73 @@
 
     /**
      * Each of url, resp and error passes through truncate; a stack-trace entry is added only when
-     * ste is non-empty, and only from its first element.
-     */
-    public static void buildErrorBundle(Context context, String url, String resp, String error,
+     * ste is non-empty, and only from its first element. The bundle is returned so that it can be
+     * logged or extended.
+     */
+    public static Bundle buildErrorBundle(Context context, String url, String resp, String error,
             StackTraceElement[] ste) {
+        Bundle bundle = putUrlAndResponse(context, url, resp);
+        bundle.putString("error", truncate(error));
+        if (ste != null && ste.length > 0) {
+            bundle.putString("error_stack_trace", ste[0].toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs the bundle from buildErrorBundle under INSTALL_REQUEST_ERROR_EVENT, behind the same
+     * Abreast.Talmedex() gate as the action events.
+     */
+    public static void reportInstallRequestError(@ManySupplyPlatform Context context, String url, String resp,
+            String error, StackTraceElement[] ste) {
+        if (!Abreast.Talmedex()) {
+            return;
+        }
+        FirebaseReporter.logEvent(context, INSTALL_REQUEST_ERROR_EVENT,
+                buildErrorBundle(context, url, resp, error, ste));
+    }
+
+    /**
+     * Logs one action/platform pair under INSTALL_REQUEST_EVENT, and only when Abreast.Talmedex()
+     * returns true. An empty platform logs nothing, so no event goes out without one; the
+     * reportAction methods are fixed shortcuts for the pairs in use.
+     */
+    public static void reportInstallRequestAction(@ManySupplyPlatform Context context, int action, String platform) {
+        if (!Abreast.Talmedex() || TextUtils.isEmpty(platform)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        bundle.putString("platform", truncate(platform));
+        FirebaseReporter.logEvent(context, INSTALL_REQUEST_EVENT, bundle);
+    }
+
+    public static void reportActionTwoAll(@ManySupplyPlatform Context context) {
+        reportInstallRequestAction(context, 2, PLATFORM_ALL);
+    }
+
+    public static void reportActionOneAdjust(@ManySupplyPlatform Context context) {
+        reportInstallRequestAction(context, 1, PLATFORM_ADJUST);
+    }
+
+    /**
+     * Fills the url and response keys that buildErrorBundle starts from, each truncated, and
+     * returns the new bundle.
+     */
+    public static Bundle putUrlAndResponse(Context context, String url, String resp) {
         Bundle bundle = new Bundle();
         bundle.putString("url", truncate(url));
         bundle.putString("response", truncate(resp));
-        bundle.putString("error", truncate(error));
-        if (ste == null || ste.length == 0) {
-            return;
-        }
-        bundle.putString("error_stack_trace", ste[0].toString());
-    }
-
-    /**
-     * Each reportAction method logs one action/platform pair under INSTALL_REQUEST_EVENT, and only
-     * when Abreast.Talmedex() returns true.
-     */
-    public static void reportActionTwoAll(@ManySupplyPlatform Context context) {
-        if (!Abreast.Talmedex()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "all");
-        FirebaseReporter.logEvent(context, INSTALL_REQUEST_EVENT, bundle);
-    }
-
-    public static void reportActionOneAdjust(@ManySupplyPlatform Context context) {
-        if (!Abreast.Talmedex()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "adjust");
-        FirebaseReporter.logEvent(context, INSTALL_REQUEST_EVENT, bundle);
-    }
-
-    /**
-     * Fills the same url and response keys that buildErrorBundle starts with, each truncated.
-     */
-    public static void putUrlAndResponse(Context context, String url, String resp) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", truncate(url));
-        bundle.putString("response", truncate(resp));
+        return bundle;
     }
 
     public static void requestInstallSilently(InstallParamsRequest request,
             HitRotateUnconditional_2 listener) {
+        // A null request is rejected before the in-flight flag is raised, as in
+        // requestInstallWithCallback.
+        if (request == null) {
+            return;
+        }
         // Same guard as requestInstallWithCallback, but with its own flag and the
         // Talmedex_2.BriraRen key; it takes no Context and goes through CharParentStylistic with a
         // different endpoint constant.
@@ -185,26 +224,15 @@
             return;
         }
         isRequestingInstallSilently = true;
-        if (request == null) {
-            return;
-        }
         UnitJoinedTraverse.Talmedex()
                 .CharParentStylistic(com.bribeza.base.network.WattsStatesStreamed.Abri_2.UnitJoinedTraverse, request, InstallCallResponse.class,
                         response -> {
-                            // Success codes and bean handling match requestInstallWithCallback,
-                            // with results stored under Talmedex_2.BriraRen.
-                            if (response.Abreast() == 0 || response.Abreast() == 7
-                                    || response.Abreast() == 8) {
-                                BatchStrokeTransformation.Abridged(Talmedex_2.BriraRen, true);
-                                // success
-                                InstallInfoBean installInfoBean = Abridgable_2.ChildVisualEuropean();
-                                if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.getCnl())) {
-                                    installInfoBean.setCnl(response.Abridgable().getCnl());
-                                    Abridgable_2.ThinParentPebibytes(installInfoBean);
-                                }
-                            } else {
-                                BatchStrokeTransformation.Abridged(Talmedex_2.BriraRen, false);
-                                // failed
+                            // Success codes and bean handling are shared with
+                            // requestInstallWithCallback, with results stored under Talmedex_2.BriraRen.
+                            boolean success = isInstallSuccess(response);
+                            BatchStrokeTransformation.Abridged(Talmedex_2.BriraRen, success);
+                            if (success) {
+                                applyInstallChannel(response);
                             }
                             isRequestingInstallSilently = false;
                         });
@@ -236,33 +264,15 @@
     }
 
     public static void reportActionThreeAdjust(@ManySupplyPlatform Context context) {
-        if (!Abreast.Talmedex()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putString("platform", "adjust");
-        FirebaseReporter.logEvent(context, INSTALL_REQUEST_EVENT, bundle);
+        reportInstallRequestAction(context, 3, PLATFORM_ADJUST);
     }
 
     public static void reportActionOneAll(@ManySupplyPlatform Context context) {
-        if (!Abreast.Talmedex()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "all");
-        FirebaseReporter.logEvent(context, INSTALL_REQUEST_EVENT, bundle);
+        reportInstallRequestAction(context, 1, PLATFORM_ALL);
     }
 
     public static void reportActionTwoAdjust(@ManySupplyPlatform Context context) {
-        if (!Abreast.Talmedex()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "adjust");
-        FirebaseReporter.logEvent(context, INSTALL_REQUEST_EVENT, bundle);
+        reportInstallRequestAction(context, 2, PLATFORM_ADJUST);
     }
 
     /**
